The standalone harness at the bottom of the demo DAS always logs in as kf00 and always uses aaz001 2370186 for div_1. Trying another operator or another ab01 record means editing the source. Both should be settable from the command line, with today's values kept as defaults.

Right now `main` loads the entity definitions and starts a transaction. It then calls `LoginManager.initLoginInfo("kf00")` with a fixed login code. Later it fills div_1 with `div1.set("aaz001",2370186)`. That aaz001 is the column `setRetainDivCol("div_1","aaz001")` keeps, so it is the key that decides which ab01 record the harness works with. The user and the record are the two things someone would most often want to vary, and both are literals. Checking the constructor's behaviour for a different operator or record therefore means changing and recompiling the class.

I want to read them from `args`. The first argument is the login code and the second is the div_1 aaz001. When an argument is missing, the current value stays, so running with no arguments behaves exactly as today. I am deliberately not turning this into a general option parser. Positional arguments match how small this harness is. A system property or config file would be heavier than the problem needs. The other div values, such as div_2's aaz001 43434343 and the aac001 values, stay hard-coded. They are not the keys that pick the record.

For the login code, an empty or blank first argument also falls back to kf00. This lets a caller skip it and still give an aaz001. The aaz001 is parsed with `Integer.parseInt` into an `int`, so `div1.set` gets the same kind of value as the current literal. A non-numeric argument ends `main` with a NumberFormatException, which is acceptable for a developer tool. The Javadoc on `main` needs a sentence describing both arguments.

Here are two examples. With no arguments, the harness logs in as kf00 and div_1 gets aaz001 2370186, the same as now. With arguments `kf01 555`, it logs in as kf01, and aab004_a is filled with that user's name via `getCurrentUserName()`. div_1 gets aaz001 555, so the retained aaz001 is 555 instead of 2370186. With arguments `"" 555`, it logs in as kf00 and uses aaz001 555.

@@ -124,7 +124,8 @@
 	/**
 	 * Loads the entity definitions and starts a transaction before the simulated login, because
 	 * the DemoDAS constructor needs both. Example div values are then wrapped in a RefineBean, and
-	 * the resulting entity is printed.
+	 * the resulting entity is printed. The first argument, if given and not blank, is the login
+	 * code (default kf00); the second, if given, is the aaz001 put into div_1 (default 2370186).
 	 */
 	public static void main(String[] args) throws Exception{
 		//加载实体定义
@@ -132,14 +133,18 @@
 		HUtil.getHSession().beginHTransaction();
 		
 		DateUtil d=new DateUtil();
-		LoginManager.initLoginInfo("kf00");
+		String loginCode="kf00";
+		if( args.length>0 && args[0].trim().length()>0 ) loginCode=args[0].trim();
+		LoginManager.initLoginInfo(loginCode);
 		PrintUtil.myprint("模拟登录耗时："+d.elapsedTimeString());
 		
 		
 		SysConst.setServerShowSql(true);
 		CommForm cf=new CommForm();
 		HList div1=cf.getDiv("div_1");
-		div1.set("aaz001",2370186);
+		int aaz001=2370186;
+		if( args.length>1 ) aaz001=Integer.parseInt(args[1].trim());
+		div1.set("aaz001",aaz001);
 		div1.set("aab004_a",LoginManager.getCurrentUserName());
 		div1.set("aac001",123);
 
